Building an AppErrorEvent from an NBException formats the exception's text straight away, even though many events are filtered out by category or rejected as invalid before anyone looks at their detailed code. That puts string building on the path that reports every error, often for nothing. Constructing such an event should not pay for the text; the cost should fall only on events whose detailed code is actually read, and at most once each. Readers must still get the same text, and a detailed code set explicitly must still win. Holding the exception until then is acceptable.

The constructor that takes an NBException does four things: it takes the error code, derives the category, stores the exception's hash, and calls setDetailedCode(nbe.toString()). The first three are cheap and needed at once. The last one builds a string, and nothing in the constructor uses it. The analytics manager checks the event's category name against the configured categories and then asks isValidEvent, so an event can be dropped on either test without its detailed code ever being read. For those events the formatting is pure waste, and it happens on the application's error path, where errors may well come in bursts.

The text is needed only when someone asks for it, so I want to keep the exception and call toString() in getDetailedCode. The request builder already goes through that getter when it fills in the detailed-code attribute, and the stream writer should too, which I will confirm. With the work placed in the getter, neither of them has to know that anything is deferred.

The obvious alternative is to look at the category in the constructor and format only for categories that can be sent. That would put the manager's filtering rules into the event, and the constructor does not know which categories are configured. It would also make getDetailedCode return null for some events that carry text today. Deferring keeps the result the same for every category and needs no knowledge of the configuration.

I need a separate field for the pending exception instead of treating a null detailedCode as "not formatted yet". A caller may pass null to setDetailedCode on purpose, and today the getter then returns null. If null meant pending, the exception text would come back after the caller had cleared it. With detailedCodeSource as the marker, setDetailedCode sets it to null and stores whatever it was given, so an explicit value, null included, always wins. An event that was not built from an exception never has a source, and the getter simply returns the field.

Take an exception whose toString() gives "E1005". At present construction calls toString() once, and each getDetailedCode() returns "E1005". Afterwards construction calls it zero times, the first getDetailedCode() calls it once and returns "E1005", and a second read returns the stored string with no further call. If the caller instead does setDetailedCode("timeout") before any read, the present code formats "E1005" and throws it away, while the new code never formats it; both return "timeout".

A getter that writes fields needs some care. The event is probably created on one thread and sent from another, and two first reads could overlap, or a read could overlap a set. Without protection, a reader could see the source already cleared but not yet see the text, or a late first read could overwrite an explicit value. Making both the getter and the setter synchronized closes this. An uncontended lock is cheap beside building a string, and the signatures stay compatible for callers.

There are two consequences to accept. The event now keeps the exception reachable until its detailed code is read or replaced, so the getter drops the reference as soon as it has the text; a rejected event lets go of the exception when it is itself discarded. Also, the text is taken at first read, not at construction. That is the same text as long as an NBException does not change after it is created, which is probably so but still has to be checked. The stored hash is still taken from the exception in the constructor, so equality between events built from the same exception is unaffected.

A test should use an NBException subclass that counts its toString() calls. It should pin down zero calls after construction, one after the first getDetailedCode(), and still one after the second, with the returned text equal to the exception's own. It should also cover setDetailedCode with a value and with null before any read, expecting that value or null back and no toString() call at all.

@@ -53,7 +53,16 @@
 	 * readAppErrorEvent does.
 	 */
 	private int errorHashCode = 0;
+	/**
+	 * Stays null while detailedCodeSource is set; read it through getDetailedCode, which fills it
+	 * in.
+	 */
 	private String detailedCode;
+	/**
+	 * The exception whose text becomes detailedCode on the first read. Null for events built any
+	 * other way, and again once the text has been taken or setDetailedCode has replaced it.
+	 */
+	private NBException detailedCodeSource;
 	private String detailedDescription;
 	private String gpsMode;
 	private String gpsFixType;
@@ -74,6 +83,9 @@
 	/**
 	 * Generate an Analytics AppError event instance with an NBException
 	 * 
+	 * The exception is kept until its text is first read as the detailed code, or until another
+	 * detailed code is set.
+	 * 
 	 * @param nbe The NBException to be used in Analytics
 	 */
 	public AppErrorEvent(NBException nbe) {
@@ -81,14 +93,23 @@
 		this.errorCategory = getErrorCategoryByErrorCode(errorCode);
 		// Events built from the same exception object share its hash and therefore compare equal.
 		errorHashCode = nbe.hashCode();
-		setDetailedCode(nbe.toString());
+		// The text is not formatted here, because an event can be filtered out or rejected
+		// without its detailed code ever being read.
+		detailedCodeSource = nbe;
 	}
 
 	public void setDetailedDescription(String detailedDescription) {
 		this.detailedDescription = detailedDescription;
 	}
 
-	public void setDetailedCode(String detailedCode) {
+	/**
+	 * Replaces the detailed code, including one that is still to be taken from an exception.
+	 * 
+	 * @param detailedCode The new detailed code, may be null
+	 */
+	public synchronized void setDetailedCode(String detailedCode) {
+		// Otherwise the next read would overwrite the given value with the exception text.
+		detailedCodeSource = null;
 		this.detailedCode = detailedCode;
 	}
 
@@ -162,7 +183,19 @@
 		return false;
 	}
 	
-	public String getDetailedCode(){
+	/**
+	 * For an event built from an exception, the first call formats the exception text and later
+	 * calls return the same string. Synchronized with setDetailedCode, since a read can change
+	 * both fields.
+	 * 
+	 * @return The detailed code, or null if there is none
+	 */
+	public synchronized String getDetailedCode(){
+		if (detailedCodeSource != null) {
+			detailedCode = detailedCodeSource.toString();
+			// The exception is no longer needed, so do not keep it reachable.
+			detailedCodeSource = null;
+		}
 		return detailedCode;
 	}
 
